The city manager tests only ever add one city, remove one city, and never leave the results dialog without picking. Several everyday paths are unchecked. Closing the results without a choice should store nothing. Cities added on separate visits should show in the order they were picked. Removing every added city should leave just the location city in the list, the store and the home pager. A city that was removed should be addable again. These paths are where list bookkeeping between the screen, the store and the pager most easily drifts, so they should be covered.

The suite drives the city manager under Robolectric. It builds activities, then calls `waitFor` to run the main looper until some condition holds. It then looks at rows, toasts, dialogs and `stored()`, which reads the cities synchronously from `getCityWeatherManager().getAllCityWeathersSync()`. Row 0 is always the device location city, so a fresh test already has one stored city. Every added city sits from position 1 onward.

Looking at what the five tests actually exercise, each mutation happens once. `searchingAndPickingACityStoresItAndAddsAHomePage` adds New Delhi once. `aCityAlreadyListedIsIgnoredAndAFailedSearchToasts` and `aCityCanStillBeAddedWhenTheStoredCitiesFailToLoad` pick Tokyo once. `removingAsksFirstThenDropsTheCityEverywhere` removes Tokyo and then stops, with Paris still at row 1. Nothing checks the order of several added cities in the list. Nothing empties the list back down to the location city alone. Nothing picks a city that was just removed. Nothing leaves the results dialog without choosing. Those are the paths where the screen's adapter, the stored table and the home pager can fall out of step. One example would be a removed city lingering in some in-memory list so that re-adding it is treated as "already listed". Another would be the pager mishandling a drop to a single page.

I want to add cases rather than rewrite the existing ones, since none of their checks should loosen. The existing helpers already nearly cover what the new cases need. `searchAndPickTheFirst` types, taps the search icon and clicks result 0. The New Delhi flow picks result 1 by hand, though. A second-visit test that adds New Delhi would otherwise copy those three lines. So I generalise the helper into `searchAndPick(activity, name, position)` and keep `searchAndPickTheFirst` as a one-line delegation, which keeps its existing callers unchanged.

For removal, the current test clicks the row's icon and then the positive button of the latest dialog. Doing that twice more inline would be noisy. A `confirmRemoval(activity, position)` helper bundles the icon tap, the positive button and a main-looper idle, which is exactly what the existing test does before it waits on the adapter count. The helper reads `ShadowDialog.getLatestDialog()` fresh each time. It does not reuse an earlier reference, so it works whether the screen builds a new confirmation dialog per tap or reuses one. The current test's reuse of `confirm` stays as it is; I don't touch those lines.

To check ordering I need the names on the rows. The first test reads one row's `tv_city_manager_name` inline. A `cityNames(activity)` helper loops from position 1 to `getItemCount()` and collects the text of each laid-out row. It skips row 0 on purpose, because the location city's name depends on where the device is and nothing in the suite pins it. It relies on rows being laid out, which `open()` already ensures with its 100 ms idle, and the removal test ensures with its own idle before reading Paris.

The first new case leaves the results dialog without picking. It types "New" and taps search. `resultList()` then returns the list, which should hold 2 entries, because " New " already gives two results and the padding is trimmed. The case then calls `cancel()` on the latest dialog and idles. The expected outcome is that the dialog is no longer showing, the activity is not finishing, the store still counts 1 and the adapter still counts 1. I deliberately don't assert a toast here, since the suite shows nothing about what cancelling the results says.

The second case picks on separate visits. The first visit picks result 0 for "tokyo" and finishes. The second picks result 1 for "New", which is New Delhi, and finishes. The third visit should list 3 rows, and `cityNames` should equal `Arrays.asList("Tokyo", "New Delhi")`. The order expectation is grounded in the removal test: after Tokyo, added first, is removed, Paris, added second, moves up to row 1. That means rows follow the order in which cities were stored.

One subtlety with repeated searches is how `resultList()` finds the dialog. It waits for the latest dialog to be a showing `AlertDialog`. After the first visit, the old results dialog may still be the latest and still showing, because Robolectric does not dismiss a finishing activity's dialogs. The New Delhi test, though, shows that right after the search tap the latest dialog is the loading dialog. That dialog is told apart from the results `AlertDialog`, so it is probably not one. Since it becomes the latest at the tap itself, the stale dialog is no longer latest by the time `resultList()` polls. The helper therefore picks up the new results, and I say so in its comment.

The existing removal test ends with Paris at row 1, the store at 2 and the pager at 2. I extend it rather than duplicate its setup of three cities and a pager on its last page. First I sharpen the end state: `cityNames` should be exactly `["Paris"]`, which also proves Tokyo left the list rows and not only the count. Then I remove Paris through `confirmRemoval(activity, 1)`. I wait for the adapter count to reach 1 and assert the store counts 1 and no longer contains Paris. I wait for the pager to reach 1 page and check it sits on item 0, and check `cityNames` is empty. Concretely, before the second removal the counts are list 2, store 2, pager 2. After it they should be list 1, store 1, pager 1, with no added names left. The test's doc comment has to say it now empties the list too.

The third new case re-adds a removed city. It stores Tokyo, opens the screen and removes Tokyo through `confirmRemoval`. It waits for the list to drop to 1 and checks that Tokyo is gone from the store. It then searches "tokyo" and picks result 0. Today's suite shows two outcomes for that pick. When Tokyo is listed, the screen stays open and the store stays at two. When it is not, the screen finishes and Tokyo is stored. This case asserts the second outcome, finishing with a store count of 2 that contains Tokyo. That pins that removal clears whatever the "already listed" check consults, not just the visible row. I run it on the same activity instance, so the list the duplicate check reads has gone through a removal first.

All new calls already appear in the file or in its libraries: `Dialog.cancel()`, `getButton`, `ShadowDialog.getLatestDialog()`, `performItemClick` and the looper shadow. `Arrays.asList` needs a `java.util.Arrays` import, and that is the only import I add. `AlertDialog` is already imported from the support library, and the cast in `confirmRemoval` matches the one the removal test makes.

I also refresh the file's opening comment, which enumerates what the suite covers. After these cases it would understate them: it should now mention closing the results without a pick, adding over several visits, removing every added city and re-adding a removed one. No existing assertion changes or weakens. Every existing test keeps its body except the removal test, which only gains checks after its last line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city manager screen under Robolectric against the local test server. The tests
- * cover opening it from the home title, searching for and picking a city, ignoring a city already
- * listed, adding a city when the stored ones fail to load, and removing a city after a
- * confirmation. Each test builds activities, then uses waitFor to run the main looper while
+ * cover opening it from the home title, searching for and picking a city, closing the results
+ * without a pick, adding cities over several visits, ignoring a city already listed, adding a city
+ * when the stored ones fail to load, removing every added city after a confirmation, and adding a
+ * removed city again. Each test builds activities, then uses waitFor to run the main looper while
  * library background work finishes. It then checks views, toasts, dialogs and the cities the city
  * manager stores. Row 0 is always the device location city, so added cities start at position 1.
  */
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
     private static View row(CityManagerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_city_manager);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads the names shown on the laid-out rows after the location city, in list order. Row 0 is
+     * skipped because the location city's name depends on where the device is.
+     */
+    private static List<String> cityNames(CityManagerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_city_manager);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.tv_city_manager_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -115,9 +130,28 @@
      * asserts tell whether that pick was stored.
      */
     private static void searchAndPickTheFirst(CityManagerActivity activity, String name) {
+        searchAndPick(activity, name, 0);
+    }
+
+    /**
+     * Types the name, taps the search icon and picks the result at the given position. The tap
+     * makes the loading dialog the latest one, so an older results dialog left showing by an
+     * earlier visit is not mistaken for the new results.
+     */
+    private static void searchAndPick(CityManagerActivity activity, String name, int position) {
         ((EditText) activity.findViewById(R.id.ed_search_city)).setText(name);
         activity.findViewById(R.id.iv_search).performClick();
-        shadowOf(resultList()).performItemClick(0);
+        shadowOf(resultList()).performItemClick(position);
+    }
+
+    /**
+     * Taps the remove icon on the row at the given position, confirms in the dialog that opens and
+     * idles so the removal reaches the list.
+     */
+    private static void confirmRemoval(CityManagerActivity activity, int position) {
+        row(activity, position).findViewById(R.id.iv_city_manager_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -243,9 +277,49 @@
     }
 
     /**
+     * Cancelling the results dialog without picking leaves the screen open and stores nothing.
+     */
+    @Test
+    public void closingTheResultsWithoutAPickStoresNothing() {
+        CityManagerActivity activity = open();
+        ((EditText) activity.findViewById(R.id.ed_search_city)).setText("New");
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(2, resultList().getAdapter().getCount());
+        Dialog results = ShadowDialog.getLatestDialog();
+        results.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(results.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_city_manager)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Cities picked on separate visits are each stored, and a later visit lists them after the
+     * location city in the order they were picked.
+     */
+    @Test
+    public void citiesPickedOnSeparateVisitsAreListedInTheOrderTheyWerePicked() {
+        CityManagerActivity first = open();
+        searchAndPickTheFirst(first, "tokyo");
+        assertTrue(first.isFinishing());
+
+        CityManagerActivity second = open();
+        searchAndPick(second, "New", 1);
+        assertTrue(second.isFinishing());
+        assertEquals(3, stored().size());
+
+        CityManagerActivity third = open();
+        assertEquals(3, ((RecyclerView) third.findViewById(R.id.rv_city_manager)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tokyo", "New Delhi"), cityNames(third));
+    }
+
+    /**
      * Stores Tokyo and Paris and puts the home pager on its last page. Then the location row's
      * icon opens no dialog, cancelling the confirmation toasts "Cancel" and keeps all three
-     * cities, and confirming drops Tokyo from the list, the store and the pager.
+     * cities, and confirming drops Tokyo from the list, the store and the pager. Removing Paris
+     * afterwards leaves only the location city everywhere.
      */
     @Test
     public void removingAsksFirstThenDropsTheCityEverywhere() {
@@ -283,5 +357,36 @@
         // Paris moves up to row 1 once the list is laid out again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Paris", ((TextView) row(activity, 1).findViewById(R.id.tv_city_manager_name)).getText().toString());
+        assertEquals(Arrays.asList("Paris"), cityNames(activity));
+
+        // Removing the last added city leaves the location city alone in the list, the store and
+        // the pager.
+        confirmRemoval(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored().size());
+        assertFalse(stored().contains("Paris"));
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(cityNames(activity).isEmpty());
+    }
+
+    /**
+     * After Tokyo is removed, searching for it on the same screen is no longer treated as already
+     * listed: picking it stores it again and closes the screen.
+     */
+    @Test
+    public void aRemovedCityCanBeSearchedForAndAddedAgain() {
+        addCity("Tokyo", 35.6762, 139.6503);
+        CityManagerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_city_manager);
+
+        confirmRemoval(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(stored().contains("Tokyo"));
+
+        searchAndPickTheFirst(activity, "tokyo");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, stored().size());
+        assertTrue(stored().contains("Tokyo"));
     }
 }
